The search filter screen cannot tell whether the user has changed anything since the filter was loaded or last saved. The state only offers a comparison with the default filter, and resetting goes to the defaults as well. So a user who has tried a few options cannot get the saved filter back, and the screen cannot warn about losing edits. The screen should be able to observe whether there are unsaved edits and to return to the last loaded or saved filter, which also drops any typed user id. Saving, resetting and analytics should keep working as they do.

The view model publishes one `Filter` value through `_filterState`, and every edit replaces that value. When a filter is loaded, `applyFilters` stores the `SearchFilter` in `selectedFilter` and publishes a `Filter` built from the same base filter and the prepared rows. After that first publication, no reference to the loaded rows is kept apart from the current state. Once an edit replaces a row's selection, the original selection of that row exists only inside `selectedFilter`, in its saved form.

The screen therefore has no way to ask whether the user has unsaved edits. The LiveData documented just below `closeEvent` answers a different question: it is true when an extended item has a selection or the base filter differs from a fresh `BaseSearchFilter()`. `resetFilters` has the same reference point, because it publishes `BaseSearchFilter()` with the reset rows. Neither of them refers to the filter that was loaded.

An example shows the difference. Suppose the loaded base filter has an age range of 18 to 30, and the user changes it to 25 to 40. The present lines publish the new range and give no signal about the change, and a reset yields the default range, whatever was saved. With the new lines `hasUnsavedChanges` becomes true when observed, and `discardChanges` publishes the state with 18 to 30 again, after which the flag is false. If the user moves the range back to 18 to 30 by hand, the flag also returns to false, because it compares values and does not count edits.

I keep the baseline as a `Filter` in `savedFilterState` instead of comparing against `selectedFilter`. The `SearchFilter` is in the form used for saving, and its additional fields need not match the rows one to one. A saved query that no longer matches any option probably ends up as a row without a selection. Comparing against the raw saved fields would then report an edit that the user never made. Using the very state that `applyFilters` publishes as the baseline means that a fresh load always compares as unchanged. It also makes discarding simple, since the rows need no second mapping.

`selectedFilter` stays as it is. The comment next to its assignment says that later analytics use it, and moving it forward on every save would change the old value that analytics reports. The new baseline has a different rule, because it must follow a successful save. Keeping the two separate costs one extra field, but it leaves reporting alone.

The save path needs care about which state becomes the baseline. On `Result.Success` I store `newFilter`, the state from which the request was built, and not whatever `_filterState` holds when the answer arrives. If the user manages to edit something while the request runs, that edit has not been saved and must still count as unsaved. The baseline is updated before `_closeEvent` is set, so an observer that reacts to the close event can already read a settled value. On `Result.Failure` the baseline does not move, so the edits are still reported as unsaved.

The flag depends on two values, so a plain `map` over the state is not enough. After a save the state itself does not change, and a mapped LiveData would stay true. A `MediatorLiveData` with both sources recomputes when either of them changes, and the visible state does not have to be published again just to refresh a flag. A repeated load replaces the two sources one after the other, so an active observer can briefly see an intermediate value before the final false. I accept that, because the last value delivered is the right one.

For the comparison itself, `hasChanges` checks the base filters for equality and then compares the selected queries row by row. I do not compare the whole `Filter`, because a difference in some other part of a row is not a change of the filter. Comparing by position should be safe, since edits probably replace a row at its own index. If either state is still missing, the result is false, because before the first load there is nothing to lose.

`discardChanges` does nothing before a load has succeeded. It publishes the baseline only when it differs from the current state, so observers are not triggered without need. It also clears `_selectedUserId`, as `resetFilters` does. A typed id is never part of the saved filter, and it probably takes precedence when the search is applied, so leaving it behind would make the discard incomplete. The flag does not cover the typed id, and its comment says so.

Tests should pin down that the flag is false after a load, true after an edit and false again after a discard. They should also cover a successful save that clears the flag and a failed save that leaves it true. One more case should reset a non-default filter, discard, and expect the loaded selections back. Because the flag comes from a `MediatorLiveData`, these tests must observe it before they read its value.

@@ -10,6 +10,7 @@
 package com.torletor.datingcore.view.main.search.filter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -69,12 +70,27 @@
      * Set only after a save succeeds.
      */
     private val _closeEvent: MutableLiveData<Unit> = MutableLiveData()
+    /**
+     * The state as last loaded or successfully saved. Unlike selectedFilter it follows saves, and
+     * it is what discardChanges returns to.
+     */
+    private val savedFilterState: MutableLiveData<Filter> = MutableLiveData()
 
     val filterState: LiveData<Filter> = _filterState
     val selectedUserId: LiveData<Long?> = _selectedUserId
     val itemOptions: LiveData<ItemOptionsChoicerConfig> = _itemOptions
     val userLookupResult: LiveData<IdUser> = _userLookupResult
     val closeEvent: LiveData<Unit> = _closeEvent
+
+    /**
+     * True when the edited filter differs from the last loaded or saved one. A typed user id is
+     * never saved, so it does not count. Both sources are needed because a save moves the baseline
+     * without changing filterState.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_filterState) { value = hasChanges(it, savedFilterState.value) }
+        addSource(savedFilterState) { value = hasChanges(_filterState.value, it) }
+    }
 
     /**
      * True when any extended item has a selection or the base filter differs from a freshly
@@ -135,8 +151,22 @@
         // The baseline is stored before publishing, so observers and later analytics both see the
         // loaded filter.
         selectedFilter = filter
-        _filterState.value =
-            Filter(baseFilter = filter.baseFilter, extendedFilterItems = items)
+        val loadedState = Filter(baseFilter = filter.baseFilter, extendedFilterItems = items)
+        savedFilterState.value = loadedState
+        _filterState.value = loadedState
+    }
+
+    /**
+     * Compares the base filters and the selected query of each row. Until both states exist there
+     * is nothing to lose, so the result is false.
+     */
+    private fun hasChanges(current: Filter?, saved: Filter?): Boolean {
+        if (current == null || saved == null) return false
+        if (current.baseFilter != saved.baseFilter) return true
+
+        val currentQueries = current.extendedFilterItems.map { it.selectedValue?.query }
+        val savedQueries = saved.extendedFilterItems.map { it.selectedValue?.query }
+        return currentQueries != savedQueries
     }
 
     private fun saveFilter() {
@@ -155,7 +185,12 @@
             setProgress(true)
 
             when (val result = withContext(jobDispatcher) { setFilterUseCase.execute(filter) }) {
-                is Result.Success -> _closeEvent.value = Unit
+                is Result.Success -> {
+                    // The state that was sent becomes the baseline, so an edit made during the
+                    // request still counts as unsaved.
+                    savedFilterState.value = newFilter
+                    _closeEvent.value = Unit
+                }
                 is Result.Failure -> setErrorFromThrowable(result.error)
                 else -> throw RuntimeException("Unsupported result type")
             }
@@ -258,6 +293,19 @@
     }
 
     /**
+     * Returns to the last loaded or saved filter, where resetFilters goes to the defaults. Any
+     * typed user id is dropped as well. Does nothing before the first successful load.
+     */
+    fun discardChanges() {
+        val saved = savedFilterState.value ?: return
+        if (hasChanges(_filterState.value, saved)) {
+            _filterState.value = saved
+        }
+
+        _selectedUserId.value = null
+    }
+
+    /**
      * Public so the screen can retry after an error. While a load or save is in progress the call
      * is ignored.
      */
